In a stacked 3D pyramid chart, a series placed on top of a segment that already ends in a point does not get a full base: only one of its four bottom corners is taken from the point below. Such a series should start from that point with all four corners defined, for vertical and horizontal charts alike. Stacking on flat-topped segments must stay as it is.

For every series after the first, the bottom corners come from the previous segment's top: the loop copies slot 4 + i of the previous array into slot i and stops as soon as the previous vertex count is too small. That works when the top is a square in slots 4 to 7. The class comment also allows a top where slot 4 alone holds an apex, and for that case the loop has no proper answer. It copies the apex into slot 0 and then gives up, so slots 1 to 3 of the new segment are never written here.

Take a previous segment whose apex is at x 5, y 40, z 3 and whose vertex count is 5. Today i = 0 passes because 5 <= 4 is false, and slot 0 becomes (5, 40, 3). At i = 1 the test 5 <= 5 is true and the loop breaks. With the new rule the source index is 4 for each corner, the test is 5 <= 4 every time, and slots 0 to 3 all become (5, 40, 3). For a square top with a count of 8 the source indices remain 4, 5, 6 and 7, so those segments keep exactly the corners they have now.

I want to recognise the pointed top by the previous segment's shape type, where type 1 means a single apex, rather than by a vertex count of 5. The shape type is what decides how the top is built, whereas the count might reflect how the array was sized; if an array reported 8 with only slot 4 filled, a count test would miss the case. The existing bounds check stays, now applied to the chosen source index, so a previous array with no top at all still ends the loop at once. Simply skipping a series above a point would be another route, but it would discard its segment, while a collapsed base still joins the two exactly.

The vertical and horizontal calculations carry the same loop, so both need the same rule; fixing one would make the result depend on chart orientation. I keep the logic in each method, since they already mirror each other, and bring the class comment in line. The constructor that DefaultGroupsLayout calls and the renderer type that CreateShape accepts are unaffected.

Four corners at one position give a base of zero area, and the polygon building in CreateShape should be checked for tolerating that. The same vertex is also passed to four slots; the loop already hands vertices from one array to another, but it is worth confirming that nothing later moves them in place. A test should stack a series on a pointed one in each orientation and assert that slots 0 to 3 equal the apex, then repeat with a square top and assert that the corners match slots 4 to 7 in order.

@@ -2,8 +2,9 @@
  * Computes eight vertex slots for each stacked 3D pyramid segment. Slots 0–3 hold a bottom square
  * and slots 4–7 hold a top square, or slot 4 alone holds an apex. The first series builds its
  * bottom square at the category baseline. Later series reuse the previous series' slots 4–7 as
- * their bottom, so series must be processed in stacking order. The top depends on the shape type
- * and on whether the value is zero, and CreateShape builds polygons from the result.
+ * their bottom, or its apex for all four corners, so series must be processed in stacking order.
+ * The top depends on the shape type and on whether the value is zero, and CreateShape builds
+ * polygons from the result.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -48,16 +49,19 @@
             vertexArray.setVertex(3, dx, dy, dz + elementDepth);
         } else {
             // The previous segment's top slots 4–7 become this segment's bottom, so adjacent
-            // segments meet exactly.
+            // segments meet exactly. A pointed top (shape type 1) has only its apex in slot 4, so
+            // that apex is used for all four bottom corners.
             VertexArray previousVertexArray = m_vertexArray[previousSeriesIndex][currentCategoryIndex];
             int vertexCount = previousVertexArray.getVertexCount();
+            boolean isPreviousPointed = getTopBottomSharpenShapeType(previousSeriesIndex, currentCategoryIndex) == 1;
             
             for (int i = 0; i < 4; i++) {
                 // top을 bottom으로 저장한다.
-                if (vertexCount <= 4 + i) {
+                int topIndex = isPreviousPointed ? 4 : 4 + i;
+                if (vertexCount <= topIndex) {
                     break;
                 }
-                vertexArray.setVertex(i, previousVertexArray.getVertex(4 + i));
+                vertexArray.setVertex(i, previousVertexArray.getVertex(topIndex));
             }
         }
         
@@ -121,14 +125,19 @@
             VertexArray previousVertexArray = m_vertexArray[previousSeriesIndex][currentCategoryIndex];
             int vertexCount = previousVertexArray.getVertexCount();
             
+            // A pointed top (shape type 1) has only its apex in slot 4, which then serves as all
+            // four bottom corners.
+            boolean isPreviousPointed = getTopBottomSharpenShapeType(previousSeriesIndex, currentCategoryIndex) == 1;
+            
             // The previous series' top slots are copied with the same bounds check as in the
             // vertical case.
             for (int i = 0; i < 4; i++) {
                 // top을 bottom으로 저장한다.
-                if (vertexCount <= 4 + i) {
+                int topIndex = isPreviousPointed ? 4 : 4 + i;
+                if (vertexCount <= topIndex) {
                     break;
                 }
-                vertexArray.setVertex(i, previousVertexArray.getVertex(4 + i));
+                vertexArray.setVertex(i, previousVertexArray.getVertex(topIndex));
             }
         }
 
